ImageSliderView loses track of its position when its images change. A page selected before any images are set is silently ignored. After a shorter list arrives, the overlay can read "5/3", and a tap during a refresh can report index -1. A page selected while the slider is empty should be the one it opens on, limited to the list's range; without a selection, a slider that was empty opens on the first page. If the current page no longer exists, the slider should move to the last one. The overlay should be right immediately, and taps without a valid index should not be reported.

The slider keeps its urls in `images` and leaves the current page to the `ViewPager2`. The two can disagree whenever the list changes, because `setData` replaces the urls and notifies the adapter but never considers which page the pager is on. The three symptoms come from that gap: a lost selection, an overlay with an impossible count, and a tap that reports a position no image has.

The lost selection starts in `setSelectedPosition`, which only assigns `pager.currentItem`. `ViewPager2` returns early from that setter when its adapter has no items, and it neither throws nor remembers the value. With `setSelectedPosition(3)` followed by `setData` with five urls, the slider opens on the first image and the overlay reads "1/5". Nothing tells the caller that the order of the two calls mattered.

The wrong overlay comes from timing. `notifyDataSetChanged` does not change `currentItem` by itself, since the pager only reconciles it in a later layout pass. If the user is on index 4 of five images and a list of three arrives, `setData` calls `updateIndicator` at once, so the text becomes "5/3". A later layout corrects it, but until then the text is wrong, and a slider that is not being laid out keeps it. Where the pager lands is also left to the layout manager, which probably falls back to the first page.

The tap problem has the same window. After a notify and before the next layout, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The click listener passes it straight to `onItemSelected`, so a caller that indexes its own list with the value would fail. Reading the position at tap time is still right, because an index captured at bind time could belong to the previous list. I therefore keep that read and skip the callback when there is no position.

For the early selection I need to store the request, so I add `openingPosition`, which starts at 0. `setSelectedPosition` writes to it only while `images` is empty; with images present it still assigns `pager.currentItem` as it does today, including the animated move. A default of 0 also covers the case where nobody selected anything, so I don't need a nullable value or a separate flag.

The stored position has to be limited to the list when the images arrive, because its range isn't known earlier. `coerceIn(0, images.lastIndex)` does that, so a request for 9 followed by three images opens index 2, and a negative request opens index 0. Once used, `openingPosition` goes back to 0, so an old request can't influence a later refill. If `setData` is called with another empty list first, the request has to survive, so the opening step returns before touching it.

A slider that has been emptied and is filled again needs more care. The pager can still hold its old `currentItem`, because it ignores moves while there are no items. Suppose it was on index 4, the list is cleared, the caller selects 4 and then sets five images. Calling `setCurrentItem(4, false)` would do nothing, because the pager believes it is already there, yet the layout would start from the first page. Attaching the same adapter again resets `currentItem` to 0 without reporting a page change, and after that the move to 4 is a real one.

I considered moving to page 0 and then to the requested page instead of attaching the adapter again. That would tell the focused listener about a page nobody asked for. I also considered having `setData` remember the old page and restore it after every refill, but a slider that went through an empty list has no page left to return to, so the first page is the sensible default.

When the slider already has images, I keep the notify and only step in if `currentItem` is past `images.lastIndex`. In the example with three images the pager moves to index 2 and the overlay reads "3/3" straight away. The last page is the closest one to where the user was, which is why I prefer it to the first. If the current page still exists, as when index 1 of five images meets a list of three, nothing moves, and the overlay goes from "2/5" to "2/3". If the new list is empty there is no valid page, so I leave the pager alone and let `updateIndicator` hide the overlay.

Both corrective moves pass `false` for smooth scrolling. Animating from the first page to the requested one would show images the caller wanted to skip, and animating away from a page that no longer exists makes no sense. A real move reaches the page-change callback synchronously, so the focused listener now hears the new index before `setData` returns. By then `images` already holds the new list. A listener registered only after `setData` misses that report, just as it misses any earlier move made from code.

Existing callers keep their signatures and normal behaviour. The image list dialog fills its slider through `setData`, and a first fill without an earlier selection still opens on index 0. Whether some screen selects a page before its images load still has to be checked, but such a screen would now get the page it asked for.

A test should pin the order of calls: select 3, set five images, then expect `currentItem` 3, the overlay "4/5" and a focus report of 3. It should also shrink five images to three from index 4 and expect "3/3" before any layout runs, and refill an emptied slider both with and without a selection, including a selection equal to the old page. For taps, it should click a bound page right after `setGlideRequestOption`, before layout, and expect no call to the selected listener.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager2 and a text overlay are stacked in a FrameLayout. An anonymous adapter binds each
  * url in images with Glide, using whatever RequestOptions are current at bind time. images is the
- * adapter's backing list, so it changes only through setData, which notifies the adapter. The
+ * adapter's backing list, so it changes only through setData, which notifies the adapter, or
+ * attaches it again when the slider was empty, and then puts the pager on a page that exists. The
  * page-change callback refreshes the "current/total" overlay before reporting the position.
  */
 package care.shp.common.customview
@@ -21,7 +22,8 @@
 
 /**
  * Swipeable images from urls. A tap reports the image's index to the selected listener, a page
- * change to the focused listener; FLOAT_NUMBER shows "current/total" over the images.
+ * change to the focused listener; FLOAT_NUMBER shows "current/total" over the images. A position
+ * selected while there are no images is kept until some arrive.
  */
 class ImageSliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     enum class IndicatorType { NONE, FLOAT_NUMBER }
@@ -31,6 +33,11 @@
     private var indicatorType = IndicatorType.NONE
     private var onItemSelected: ((Int) -> Unit)? = null
     private var onItemFocused: ((Int) -> Unit)? = null
+    /**
+     * The page to open when images next arrive in an empty slider. It goes back to the first page
+     * once it has been used.
+     */
+    private var openingPosition = 0
     private val pager = ViewPager2(context)
     /**
      * A white label on translucent black that stays hidden until updateIndicator decides it should
@@ -60,7 +67,12 @@
                 // rebind.
                 Glide.with(holder.itemView).load(images[position]).apply(requestOptions).into(holder.itemView as ImageView)
                 // The position is read when the tap happens, not when the page was bound.
-                holder.itemView.setOnClickListener { onItemSelected?.invoke(holder.bindingAdapterPosition) }
+                holder.itemView.setOnClickListener {
+                    val tapped = holder.bindingAdapterPosition
+                    // Between a notify and the next layout a page has no position, so there is no
+                    // index to report.
+                    if (tapped != RecyclerView.NO_POSITION) onItemSelected?.invoke(tapped)
+                }
             }
 
             override fun getItemCount() = images.size
@@ -82,12 +94,40 @@
         indicator.text = "${pager.currentItem + 1}/${images.size}"
     }
 
+    /**
+     * Shows the first images of a slider that had none, starting on openingPosition.
+     */
+    private fun openPages() {
+        // Still nothing to show, so openingPosition is kept for a later list.
+        if (images.isEmpty()) return
+        // An emptied pager still holds its old currentItem and would ignore a move to that same
+        // page. Attaching the adapter again resets it to the first page without reporting a change.
+        val adapter = pager.adapter
+        pager.adapter = adapter
+        val position = openingPosition.coerceIn(0, images.lastIndex)
+        openingPosition = 0
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Rebinds the pages after the list was replaced, and moves to the last page if the current one
+     * no longer exists.
+     */
+    private fun refreshPages() {
+        pager.adapter?.notifyDataSetChanged()
+        // The notify leaves currentItem as it was until the next layout, so it is corrected here.
+        if (images.isNotEmpty() && pager.currentItem > images.lastIndex) {
+            pager.setCurrentItem(images.lastIndex, false)
+        }
+    }
+
     fun setData(list: List<String>) {
+        val wasEmpty = images.isEmpty()
         images.clear()
         images.addAll(list)
-        pager.adapter?.notifyDataSetChanged()
-        // Called after the notify so the total reflects the new list; an empty list hides the
-        // overlay.
+        if (wasEmpty) openPages() else refreshPages()
+        // Called once the pager is on a valid page, so both numbers match the new list; an empty
+        // list hides the overlay.
         updateIndicator()
     }
 
@@ -102,7 +142,16 @@
         updateIndicator()
     }
 
+    /**
+     * Moves to the page at position. While there are no images the position is kept instead, and
+     * the next images open on it.
+     */
     fun setSelectedPosition(position: Int) {
+        if (images.isEmpty()) {
+            // The pager ignores moves while it has no pages.
+            openingPosition = position
+            return
+        }
         // Moving to a different page fires onPageSelected, so the focused listener also hears
         // moves made from code.
         pager.currentItem = position
